The recycle bin screen ignores the presenter's removeItem callback: its body is empty. When the presenter reports that a single entry is gone, for example after a restore, that entry stays on screen until the user refreshes. The folder paging offset also stops matching the server, so the next load-more can skip an entry. Multi-select counts, the select-all button and the title can refer to an entry that no longer exists.

When an entry leaves, it should disappear at once from both display styles. Paging, selection state and the empty state should stay consistent. If the folder being viewed is itself removed, the screen should go back to the root.

The view interface gives the presenter a removeItem(RecycleDoc) callback, and this activity implements it with an empty body. Restore and delete are the actions that make a single entry disappear. The presenter probably calls this callback at least after a restore, because the restore path ends with nothing but the presenter call. Delete goes through showDeleteFinished, which reloads the level. A restore that only reports removeItem therefore leaves the list untouched. The user keeps seeing an entry that is no longer in the bin, and tapping it again would offer a restore of something already restored.

Removing the entry from the adapters is the visible part, but other state depends on what is displayed. The folder paging offset is one of them. reloadDocs sets pageOffset to 0 and showList adds PAGE_SIZE. appendList adds PAGE_SIZE again for every non-empty page. The offset is a position in the server's list, and that list shrinks when an entry leaves the folder. Say one full page is loaded, so pageOffset is 20. If one of those twenty is restored, the entry that was at index 20 on the server moves to index 19. A load-more that still asks for offset 20 never returns it. Under the new lines the removal takes pageOffset down to 19, and the next page starts with exactly that entry. I only do this outside the root level and only while the offset is above zero, since the root is never paged.

The second piece of state is multi-select. toggleSelect keeps selectedFileCount, selectedFolderCount, selectedCount and allSelected in fields, and then sets the select-all text, the enabled state of the more-operations button and the title from those numbers. If a checked entry disappears while select mode is active, the counters still include it. The title would then say two files are selected when only one checked entry is left. So when the removed instance was checked, I decrement the matching counter, using the same rule toggleSelect uses: size above -1 means file, otherwise folder. Then I recompute selectedCount. allSelected becomes true when the remaining checked count equals the remaining item count.

Here is an example. There are three entries and two of them are checked. The unchecked one is removed. Today nothing changes: the button still offers select-all, even though everything left is checked. Under the new lines, 2 equals 2, so allSelected turns true and the button switches to deselect-all. If all three were checked and one checked entry goes, the counts become 2 of 2 and allSelected stays true.

Refreshing the button and title after a removal should not duplicate the tail of toggleSelect. I split that tail into its own private method, which toggleSelect calls after notifying both adapters, and removeItem calls the same method. This is the cleaner choice compared with having removeItem call toggleSelect(null). toggleSelect(null) inverts the whole selection. It is not a way to recompute the header.

For the item count I follow the same choice setMultiSelectMode already makes. I use the list adapter when the stored style is list or when the screen is at the root, and the grid adapter otherwise. Both adapters receive the same results, so the counts normally agree. Using the visible one keeps the rule in one form.

Finding the entry needs care. The presenter may hand back the same instance the adapter shows, since restore lists are built from adapter documents. It may also hand back an equal entry that is a different object. I match by reference first and then by docid. I compare docid through String.valueOf on both sides. This works the same whether the id is held as a number or as text, and it avoids assuming a type for a field I only ever see passed along.

I remove the match from each adapter's document collection through an iterator and return the removed instance. The adapters may copy what they receive or may share one collection. In the shared case the second removal simply finds nothing, which is harmless. I keep whichever instance was found so that its checked flag and size drive the counter update. If neither adapter held the entry, the method returns without touching anything.

If the list becomes empty, the screen should not show a blank content area. At the root there is no paging, so showing the empty-state panel is accurate. Inside a folder the server may still hold more entries beyond what was loaded. So I call reloadDocs there. It fetches page one again, resets the offset to 0, and lets showList either show the rest or show the empty panel itself. In both cases I leave select mode first, because nothing remains to select.

Showing the empty panel takes the same three statements in showList and showAllDeleted: make ll_network_exception visible, hide the icon, and set the no-content text. Rather than writing them a third time, I put them in one private method and have all three places call it. showList still uses it only when the result is null or empty, and showAllDeleted still uses it only inside its existing folder condition. Their behaviour does not change.

There is one more case. The removed entry can be the folder currently open, for instance when the whole current folder is restored. The presenter probably reports that through this callback too, although this still has to be checked against the presenter. In that case nothing at this level remains valid. I do what onBackPressed does from a folder: leave select mode if it is on, clear currentDoc, switch to root mode and reload. The order matters. setMultiSelectMode(false) reads currentDoc.docname for the title at folder level, so it has to run before currentDoc is cleared. switchFolderMode(false) takes the title from a string resource and does not need currentDoc.

The imports grow by Iterator and Collection, both from the standard library. The comment on pageOffset states that only reloads and pages move the offset, so I extend it to say that each entry leaving the shown folder takes one off. Names other code relies on stay as they are. removeItem keeps its signature. The bound views, onClickView and the clear button's click path stay untouched, so the existing test that clicks the clear button behaves as before.

A test should pin down several things. Removing one entry from a loaded folder of twenty leaves nineteen in both adapters and pageOffset at 19. Removing a checked file in select mode lowers the file count, and the title and select-all text follow. Removing the last entry at the root shows the no-content panel with its icon hidden. Removing the open folder returns to the root with the bin title. Passing an entry that is not shown changes nothing.

@@ -41,6 +41,8 @@
 import com.lanmeto.personal.recyclebin.bean.RecycleDoc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class RecycleBinActivity extends BaseActivity implements RecycleBinView {
 
@@ -104,7 +106,8 @@
     /**
      * The offset of the next folder page. reloadDocs resets it to 0, and each non-empty page adds
      * PAGE_SIZE. For example, after the first page it is 20, so the next load-more asks for
-     * entries 20 to 39.
+     * entries 20 to 39. Each entry that leaves the shown folder (removeItem) takes one off again,
+     * because the server's list shrinks with it.
      */
     private int pageOffset;
     private static final int PAGE_SIZE = 20;
@@ -623,6 +626,13 @@
         listAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
 
+        updateSelectionHeader();
+    }
+
+    /**
+     * 根据当前选中计数更新全选按钮、更多操作按钮与标题*
+     */
+    private void updateSelectionHeader() {
         //判断当前被选中的列表项是否全部被选中，更新按钮文字
         tv_allselect.setText(allSelected ? R.string.file_all_deselect : R.string.file_all_select);
 
@@ -694,9 +704,7 @@
 
         // An empty result reuses the error panel as an empty state, with its icon hidden.
         if (CommonUtils.isNullOrEmpty(list)) {
-            ll_network_exception.setVisibility(View.VISIBLE);
-            iv_error_icon.setVisibility(View.GONE);
-            tv_error_text.setText(R.string.recyclebin_no_content);
+            showEmptyContent();
         } else {
             ll_network_exception.setVisibility(View.INVISIBLE);
         }
@@ -778,9 +786,7 @@
             gridAdapter.getDocs().clear();
             gridAdapter.notifyDataSetChanged();
 
-            ll_network_exception.setVisibility(View.VISIBLE);
-            iv_error_icon.setVisibility(View.GONE);
-            tv_error_text.setText(R.string.recyclebin_no_content);
+            showEmptyContent();
         }
     }
 
@@ -794,9 +800,109 @@
         reloadDocs();
     }
 
+    /**
+     * 从当前列表中移除单个已恢复/已删除的文档*
+     *
+     * @param doc 需要移除的文档
+     */
     @Override
     public void removeItem(RecycleDoc doc) {
-
+        if (doc == null)
+            return;
+
+        // When the folder being viewed is itself gone, nothing at this level is valid any more,
+        // so the screen goes back to the root the same way the back key does. Multi-select is left
+        // first, while currentDoc is still set for its title.
+        if (!atRootLevel && currentDoc != null && isSameDoc(doc, currentDoc)) {
+            if (listAdapter.isSelectMode() || gridAdapter.isSelectMode())
+                setMultiSelectMode(false);
+            currentDoc = null;
+            switchFolderMode(false);
+            reloadDocs();
+            return;
+        }
+
+        // Both adapters hold the entry, so it is taken out of each of them.
+        RecycleDoc removed = removeFromDocs(listAdapter.getDocs(), doc);
+        RecycleDoc removedFromGrid = removeFromDocs(gridAdapter.getDocs(), doc);
+        if (removed == null)
+            removed = removedFromGrid;
+        if (removed == null)
+            return;
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+
+        // The server's folder list has shrunk by one, so the next page starts one entry earlier.
+        // For example, after one full page the offset is 20; once an entry is gone, the entry that
+        // was at 20 is now at 19, and asking for 20 again would skip it.
+        if (!atRootLevel && pageOffset > 0)
+            pageOffset--;
+
+        boolean selectMode = listAdapter.isSelectMode() || gridAdapter.isSelectMode();
+        int remaining = (SharedPreference.getRecyclebinListShowStyle(true) || atRootLevel)
+                ? listAdapter.getCount() : gridAdapter.getCount();
+
+        if (remaining == 0) {
+            if (selectMode)
+                setMultiSelectMode(false);
+            // The root level is not paged, so an empty list there really is empty. A folder may
+            // still hold entries beyond the loaded pages, so it is loaded again from the start.
+            if (atRootLevel)
+                showEmptyContent();
+            else
+                reloadDocs();
+            return;
+        }
+
+        if (selectMode) {
+            // A checked entry that leaves no longer counts. Folders are counted by size -1, as in
+            // toggleSelect.
+            if (removed.checked) {
+                if (removed.size > -1)
+                    selectedFileCount--;
+                else
+                    selectedFolderCount--;
+                selectedCount = selectedFileCount + selectedFolderCount;
+            }
+            allSelected = selectedCount == remaining;
+            updateSelectionHeader();
+        }
+    }
+
+    /**
+     * 从文档集合中移除与指定文档相同的项*
+     *
+     * @return 被移除的文档实例，未找到时为null
+     */
+    private RecycleDoc removeFromDocs(Collection<RecycleDoc> docs, RecycleDoc doc) {
+        Iterator<RecycleDoc> iterator = docs.iterator();
+        while (iterator.hasNext()) {
+            RecycleDoc d = iterator.next();
+            if (isSameDoc(d, doc)) {
+                iterator.remove();
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断两个文档是否为同一文档*
+     */
+    private boolean isSameDoc(RecycleDoc a, RecycleDoc b) {
+        // The presenter may hand back another instance of a shown entry, so entries are also
+        // matched by docid, compared through its text form.
+        return a == b || String.valueOf(a.docid).equals(String.valueOf(b.docid));
+    }
+
+    /**
+     * 显示无内容状态*
+     */
+    private void showEmptyContent() {
+        // The error panel doubles as the empty state, with its icon hidden.
+        ll_network_exception.setVisibility(View.VISIBLE);
+        iv_error_icon.setVisibility(View.GONE);
+        tv_error_text.setText(R.string.recyclebin_no_content);
     }
 
     @Override
